The schema check that runs when the music database opens is a long wall of near-identical column definitions. SongEntity, HistoryEntity and PlayCountEntity each spell out the same twelve track columns in full, and all five tables repeat the same long failure message. A change to one shared track column, such as making another field nullable, has to be repeated in three places. If one copy is missed, validation starts failing on healthy databases. The check should describe each shared column once. It must still accept and reject exactly the same databases and produce the same failure messages.

validateTables builds an expected TableInfo for each of five tables in a fixed order. It reads the real table with TableInfo.read, compares the two, and returns a failed ValidationResult at the first mismatch. Every expected column is written as a full columns.put call. Each call repeats the column name twice and ends with the same two trailing arguments, null and TableInfo.CREATED_FROM_ENTITY. On top of that per-column noise, the three music tables share a block. The twelve columns from title through album_artist appear verbatim under SongEntity, again under HistoryEntity and again under PlayCountEntity, with identical types and nullability each time.

That repetition is the real maintenance hazard. createTables states the schema once per table, but the validator restates the shared part three times. Changing a shared column means touching three blocks that sit dozens of lines apart inside a deeply nested if/else pyramid. If one copy is missed, the app does not fail loudly at build time. It reports a schema mismatch for that one table at runtime, and validation stops at that table. The failure messages have the same shape problem: five hand-built strings that differ only in the table name, which appears twice in each.

I want three small private static helpers next to validateTables. The first, putColumn, takes the map, the column name, the SQL type, the not-null flag and the primary key position. It puts a TableInfo.Column built with the name, those values, a null default and TableInfo.CREATED_FROM_ENTITY. These are exactly the arguments every existing call passes. The comment explaining the Column arguments (name, type, not-null flag, primary key position with 0 meaning none, and the always-null default) moves onto this helper, since the call sites no longer show those arguments.

The second, putTrackColumns, adds the twelve shared columns in their current order. They are title, track_number, year, duration, data, date_modified, album_id, album_name, artist_id, artist_name, composer and album_artist. composer and album_artist are the only ones with the not-null flag false, and the comment about that moves here as well. It remains true: createTables leaves exactly those two without NOT NULL in all three music tables.

The third, mismatch, takes the table name and the expected and found TableInfo objects. It returns the failed ValidationResult, building the message as the table name, then "(code.name.tingzaobaocom.db.", the name again, ").\n Expected:\n", expected, "\n Found:\n" and found. That is the same concatenation each call site does today with the name written out. For PlaylistEntity it yields "PlaylistEntity(code.name.tingzaobaocom.db.PlaylistEntity).\n Expected:\n" followed by the two TableInfo texts, character for character as now.

With those in place, each table's block shrinks to its distinctive columns plus one call. SongEntity gets song_key at primary key position 1, then playlist_creator_id and id as ordinary columns, then putTrackColumns. HistoryEntity gets id at position 1, putTrackColumns and time_played. PlayCountEntity is the same plus play_count. PlaylistEntity and ReadingHistoryEntity have no track columns, so they only switch to putColumn. Every failure branch returns mismatch with its table name.

I considered flattening the nested else chain into a sequence of early returns, because every branch ends in a return anyway. It would read better, but it would reindent every remaining line of the method and blur the one purpose here, which is removing duplicated column definitions. The nesting is awkward but correct, and it does not duplicate anything. I leave it as it is.

I also considered a loop over a static table of column names, or one shared map copied between HistoryEntity and PlayCountEntity. Copying maps between branches would couple their HashMap instances and make the order of puts harder to follow. A name table would hide the types and nullability that a reader needs when comparing against the CREATE statements. A helper that puts a named, ordered group keeps each column definition readable in one place.

Insertion order must stay exactly the same. TableInfo compares its columns as maps, so equality does not depend on order. But the failure message prints expected through toString, and the map's iteration order decides the text. Each map keeps its original initial capacity (2, 15, 14, 15 and 4) and receives the same keys. The HashMap therefore ends up in the same internal layout and prints the same way. I keep the calls in the original sequence anyway so nothing depends on that reasoning alone.

Take SongEntity on a healthy database. Today the expected map holds fifteen Column entries: song_key INTEGER not null at pk 1, playlist_creator_id and id INTEGER not null at pk 0, then the twelve track columns with composer and album_artist nullable. The index set holds the unique playlist_creator_id/id index, and the comparison passes. With the helpers, putColumn produces the same first three entries. putTrackColumns adds the same twelve Column values, for example composer as TEXT with not-null false at position 0, null default, CREATED_FROM_ENTITY. The resulting TableInfo is equal to the old one, and the comparison passes the same way.

Now take a database whose ReadingHistoryEntity lacks article_date. Today the first four tables match and the innermost branch returns false with "ReadingHistoryEntity(code.name.tingzaobaocom.db.ReadingHistoryEntity).\n Expected:\n", the expected info with four columns, "\n Found:\n" and the found info with three. With the helpers the same four putColumn calls build the same expected map, the same read happens, and mismatch returns an identical message and flag. Code that surfaces or matches that text, probably Room's own open path, sees no difference.

Callers are unaffected. The database implementation calls createTables and then returns validateTables with the same FrameworkSQLiteDatabase. Neither public signature changes, and the new helpers are private, so nothing outside can rely on them. createTables is not touched, the identity hash row stays as it is, and room_master_table is still not validated here. The javadoc on validateTables about fixed order, stopping at the first mismatch, and messages holding both schemas stays accurate.

The local comments that remain at the call sites still hold. The note that song_key is position 1 while id is ordinary in SongEntity is still next to those puts. The note that HistoryEntity's id itself is position 1 is still there. The play_count comment still counts fourteen HistoryEntity columns plus one for fifteen, which stays true: one id, twelve track columns and time_played make fourteen. The comment about the TEXT url key on ReadingHistoryEntity stays beside that putColumn.

A test should pin down behavior rather than structure. For each of the five tables, run createTables on a fresh in-memory database, then validateTables, and assert the result is valid with a null message. Then drop and recreate one table at a time with a single difference, such as composer declared NOT NULL in HistoryEntity. Assert the result is invalid and the message starts with "HistoryEntity(code.name.tingzaobaocom.db.HistoryEntity).\n Expected:\n". That checks both the shared column group and the message format. A case that removes play_count from PlayCountEntity confirms the extra column is still required. A case that makes the SongEntity index non-unique confirms the index check is untouched.

@@ -290,6 +290,39 @@
     db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0b0140a245f8c7507e5c4628b9a2d8f4')");
   }
 
+  // The Column arguments are name, SQL type, not-null flag, position in the primary key (0 means
+  // not part of it) and default value, which is null throughout.
+  private static void putColumn(HashMap columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Adds the twelve track columns shared by SongEntity, HistoryEntity and PlayCountEntity, from
+   * title through album_artist, in that order.
+   */
+  private static void putTrackColumns(HashMap columns) {
+    putColumn(columns, "title", "TEXT", true, 0);
+    putColumn(columns, "track_number", "INTEGER", true, 0);
+    putColumn(columns, "year", "INTEGER", true, 0);
+    putColumn(columns, "duration", "INTEGER", true, 0);
+    putColumn(columns, "data", "TEXT", true, 0);
+    putColumn(columns, "date_modified", "INTEGER", true, 0);
+    putColumn(columns, "album_id", "INTEGER", true, 0);
+    putColumn(columns, "album_name", "TEXT", true, 0);
+    putColumn(columns, "artist_id", "INTEGER", true, 0);
+    putColumn(columns, "artist_name", "TEXT", true, 0);
+    // composer and album_artist are the only nullable track columns, matching the columns without
+    // NOT NULL in createTables.
+    putColumn(columns, "composer", "TEXT", false, 0);
+    putColumn(columns, "album_artist", "TEXT", false, 0);
+  }
+
+  // Builds the failed result for a table, naming it with its entity class and holding both the
+  // expected and the found schema.
+  private static ValidationResult mismatch(String table, TableInfo expected, TableInfo found) {
+    return new ValidationResult(false, (table + "(code.name.tingzaobaocom.db." + table + ").\n" + " Expected:\n") + expected + "\n Found:\n" + found);
+  }
+
   /**
    * Checks the five tables in a fixed order against their expected definitions and stops at the
    * first mismatch, returning a failed result whose message holds both the expected and the found
@@ -297,10 +330,8 @@
    */
   public static ValidationResult validateTables(androidx.sqlite.db.framework.FrameworkSQLiteDatabase db) throws IOException {
     HashMap columns = new HashMap(2);
-    // The Column arguments are name, SQL type, not-null flag, position in the primary key (0 means
-    // not part of it) and default value, which is null throughout.
-    columns.put("playlist_id", new TableInfo.Column("playlist_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-    columns.put("playlist_name", new TableInfo.Column("playlist_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    putColumn(columns, "playlist_id", "INTEGER", true, 1);
+    putColumn(columns, "playlist_name", "TEXT", true, 0);
     HashSet foreignKeys = new HashSet(0);
     HashSet indices = new HashSet(0);
     TableInfo expected = new TableInfo("PlaylistEntity", columns, foreignKeys, indices);
@@ -308,28 +339,15 @@
     // so the comparison covers all three.
     TableInfo found = TableInfo.read(db, "PlaylistEntity");
     if (!expected.equals(found)) {
-      return new ValidationResult(false, ("PlaylistEntity(code.name.tingzaobaocom.db.PlaylistEntity).\n" + " Expected:\n") + expected + "\n Found:\n" + found);
+      return mismatch("PlaylistEntity", expected, found);
     } else {
       columns = new HashMap(15);
       // song_key is primary key position 1 and id is an ordinary column, matching the
       // AUTOINCREMENT key in createTables.
-      columns.put("song_key", new TableInfo.Column("song_key", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-      columns.put("playlist_creator_id", new TableInfo.Column("playlist_creator_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      columns.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      columns.put("track_number", new TableInfo.Column("track_number", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      columns.put("year", new TableInfo.Column("year", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      columns.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      columns.put("date_modified", new TableInfo.Column("date_modified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      columns.put("album_id", new TableInfo.Column("album_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      columns.put("album_name", new TableInfo.Column("album_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      columns.put("artist_id", new TableInfo.Column("artist_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      columns.put("artist_name", new TableInfo.Column("artist_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      // composer and album_artist are the only nullable song columns, matching the columns without
-      // NOT NULL in createTables.
-      columns.put("composer", new TableInfo.Column("composer", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      columns.put("album_artist", new TableInfo.Column("album_artist", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      putColumn(columns, "song_key", "INTEGER", true, 1);
+      putColumn(columns, "playlist_creator_id", "INTEGER", true, 0);
+      putColumn(columns, "id", "INTEGER", true, 0);
+      putTrackColumns(columns);
       foreignKeys = new HashSet(0);
       indices = new HashSet(1);
       // The expected index must be unique, cover playlist_creator_id then id, and sort both
@@ -338,69 +356,47 @@
       expected = new TableInfo("SongEntity", columns, foreignKeys, indices);
       found = TableInfo.read(db, "SongEntity");
       if (!expected.equals(found)) {
-        return new ValidationResult(false, ("SongEntity(code.name.tingzaobaocom.db.SongEntity).\n" + " Expected:\n") + expected + "\n Found:\n" + found);
+        return mismatch("SongEntity", expected, found);
       } else {
         columns = new HashMap(14);
         // Here id itself is primary key position 1, unlike SongEntity, where id is an ordinary
         // column.
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("track_number", new TableInfo.Column("track_number", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("year", new TableInfo.Column("year", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("date_modified", new TableInfo.Column("date_modified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("album_id", new TableInfo.Column("album_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("album_name", new TableInfo.Column("album_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("artist_id", new TableInfo.Column("artist_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("artist_name", new TableInfo.Column("artist_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("composer", new TableInfo.Column("composer", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("album_artist", new TableInfo.Column("album_artist", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("time_played", new TableInfo.Column("time_played", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(columns, "id", "INTEGER", true, 1);
+        putTrackColumns(columns);
+        putColumn(columns, "time_played", "INTEGER", true, 0);
         foreignKeys = new HashSet(0);
         indices = new HashSet(0);
         expected = new TableInfo("HistoryEntity", columns, foreignKeys, indices);
         found = TableInfo.read(db, "HistoryEntity");
         if (!expected.equals(found)) {
-          return new ValidationResult(false, ("HistoryEntity(code.name.tingzaobaocom.db.HistoryEntity).\n" + " Expected:\n") + expected + "\n Found:\n" + found);
+          return mismatch("HistoryEntity", expected, found);
         } else {
           columns = new HashMap(15);
-          columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-          columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          columns.put("track_number", new TableInfo.Column("track_number", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          columns.put("year", new TableInfo.Column("year", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          columns.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          columns.put("date_modified", new TableInfo.Column("date_modified", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          columns.put("album_id", new TableInfo.Column("album_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          columns.put("album_name", new TableInfo.Column("album_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          columns.put("artist_id", new TableInfo.Column("artist_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          columns.put("artist_name", new TableInfo.Column("artist_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          columns.put("composer", new TableInfo.Column("composer", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          columns.put("album_artist", new TableInfo.Column("album_artist", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          columns.put("time_played", new TableInfo.Column("time_played", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+          putColumn(columns, "id", "INTEGER", true, 1);
+          putTrackColumns(columns);
+          putColumn(columns, "time_played", "INTEGER", true, 0);
           // play_count is the one column PlayCountEntity has beyond HistoryEntity's fourteen,
           // giving the fifteen sized into this map.
-          columns.put("play_count", new TableInfo.Column("play_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+          putColumn(columns, "play_count", "INTEGER", true, 0);
           foreignKeys = new HashSet(0);
           indices = new HashSet(0);
           expected = new TableInfo("PlayCountEntity", columns, foreignKeys, indices);
           found = TableInfo.read(db, "PlayCountEntity");
           if (!expected.equals(found)) {
-            return new ValidationResult(false, ("PlayCountEntity(code.name.tingzaobaocom.db.PlayCountEntity).\n" + " Expected:\n") + expected + "\n Found:\n" + found);
+            return mismatch("PlayCountEntity", expected, found);
           } else {
             columns = new HashMap(4);
             // ReadingHistoryEntity is keyed by its TEXT url column instead of an integer id.
-            columns.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-            columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            columns.put("time_read", new TableInfo.Column("time_read", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            columns.put("article_date", new TableInfo.Column("article_date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            putColumn(columns, "url", "TEXT", true, 1);
+            putColumn(columns, "title", "TEXT", true, 0);
+            putColumn(columns, "time_read", "INTEGER", true, 0);
+            putColumn(columns, "article_date", "TEXT", true, 0);
             foreignKeys = new HashSet(0);
             indices = new HashSet(0);
             expected = new TableInfo("ReadingHistoryEntity", columns, foreignKeys, indices);
             found = TableInfo.read(db, "ReadingHistoryEntity");
             if (!expected.equals(found)) {
-              return new ValidationResult(false, ("ReadingHistoryEntity(code.name.tingzaobaocom.db.ReadingHistoryEntity).\n" + " Expected:\n") + expected + "\n Found:\n" + found);
+              return mismatch("ReadingHistoryEntity", expected, found);
             } else {
               // Reached only after all five tables match. The null message marks success.
               return new ValidationResult(true, null);
